The reminder screen announces that the reminder is set before it tries to schedule anything. If the alarm service cannot be obtained or rejects the request, the user still sees success and no reminder ever fires. The confirmation should appear only once scheduling works, and failures should be reported.

When the action button is tapped and a time is stored, the handler shows the alert_reminder_set toast first. Only after that does it build the PendingIntent, compute alarmStartTime, fetch the AlarmManager through getSystemService and call setInexactRepeating. Nothing checks the outcome. getSystemService can return null, which would crash on the next line after the user has already been told the reminder is set. setInexactRepeating can also be refused by the platform with a SecurityException, for example when the app has registered too many alarms. In either case the confirmation is wrong and the user has no reason to try again.

I will move the success toast to after a successful setInexactRepeating call, directly before the title text is refreshed. If alarmManager is null, the handler shows a toast saying the alarm service is unavailable and leaves the switch with break. A SecurityException from setInexactRepeating is caught and reported with its message in the same way. I use break rather than nesting the rest of the case in else branches because the case already ends with break, and an early exit keeps the scheduling code flat. I do not catch a broad RuntimeException, because that would also hide real programming errors in the calendar code above.

The failure messages are inline strings and not string resources, since adding resources is outside this change. Toast.LENGTH_LONG gives them more time to be read than the short success toast. On failure the title text is not updated, so it keeps whatever it showed before, which fits the fact that no alarm was scheduled. Today, tapping the button with 08:30 stored and a working alarm service shows the success toast and then schedules. After the change it schedules first and then shows the same toast, so a user on a normal device sees no difference. With a null alarm service, the present code shows success and then throws a NullPointerException. The new code shows only the failure toast and does not crash.

The existing Robolectric setup builds this activity, so a test can click actionButton after saving a time. It should assert that ShadowAlarmManager holds a scheduled alarm and that the latest toast text is the alert_reminder_set string, which does not pin down that the toast follows scheduling.

@@ -104,8 +104,6 @@
         switch (v.getId()){
             case R.id.action_button:
                 if (hasReminderTime()) {
-
-                    Toast.makeText(this, getString(R.string.alert_reminder_set), Toast.LENGTH_SHORT).show();
 
                     // The same request code and intent give back the same PendingIntent each time.
                     // Setting the reminder again therefore replaces the earlier alarm instead of
@@ -135,9 +133,20 @@
                     }
 
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager == null) {
+                        Toast.makeText(this, "Could not schedule the reminder: alarm service is unavailable", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Repeats about once a day. Inexact delivery lets the system shift each
                     // firing, and RTC_WAKEUP wakes the device for it.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    try {
+                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    } catch (SecurityException e) {
+                        Toast.makeText(this, "Could not schedule the reminder: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Confirm only after the alarm has actually been scheduled.
+                    Toast.makeText(this, getString(R.string.alert_reminder_set), Toast.LENGTH_SHORT).show();
                     binding.titleText.setText(formatReminderTime());
                 }
                 else{
